The user adapter always writes an "avatar" key, even when the user has no avatar, so every such user is serialized with "avatar": null. Anywhere we store or send these payloads compactly, we want a way to leave the key out instead. Reading already treats a missing avatar as null, so the compact form round-trips. The existing behaviour must stay the default.

Today toJson writes three keys one after another: "id" through the Int adapter, "name" (already written by the ValueWriter.writeValue call), and then always "avatar". The avatar value goes through Adapters.nullable wrapping an ObjectAdapter over BannerImageAdapter. That wrapper turns a null avatar into an explicit JSON null, so a user without an avatar always carries a useless "avatar": null entry. There is no way to ask the adapter for the shorter form.

The read side already copes with the shorter form. In fromJson, likeUserAvatar starts as null and is only set when selectName returns index 2. When the key never appears, the object ends through the non-2 branch and LikeUser is built with a null avatar. So leaving the key out loses nothing. For example, LikeUser(7, "kai", null) writes {"id":7,"name":"kai","avatar":null} today. Under the new option it writes {"id":7,"name":"kai"}, and both read back as the same LikeUser with a null avatar.

I want this as a per-instance setting, not a change to the one shared INSTANCE. The nested user adapter is built from StudioAdapter.INSTANCE wherever activity-like notifications are read and written, and other code or stored data may expect the explicit null. So INSTANCE keeps writing the key. I add a second shared instance, OMIT_NULL_AVATAR, built with the flag turned off. A boolean constructor argument is the smallest shape that fits. I also keep an explicit public no-arg constructor that defaults to writing the key, so anyone constructing the adapter directly gets exactly today's output. I considered changing the nullable wrapper itself, but it cannot skip a key whose name has already been written. The decision has to come before writer.name("avatar").

The omission applies only when the avatar is null and the instance opts out. A non-null avatar is written the same way under both instances. In toJson, avatar is the last field, so returning early before writing its name leaves the object well formed, and the caller still closes it as before. id and name are required and stay unconditional. The header comment says toJson writes the three fields, which becomes false for the new instance, so I reword it. I also adjust the comment near the avatar write. The static field order is safe: the constructors only set the flag and never touch fieldNames, so creating the instances before fieldNames is initialized does no harm.

A test should pin down four things. INSTANCE still emits "avatar": null for a null avatar. OMIT_NULL_AVATAR emits no avatar key for a null avatar. Both emit the same object for a non-null avatar. Output from the compact instance, read back through fromJson, gives a LikeUser equal to the original with a null avatar.

@@ -1,8 +1,9 @@
 /*
  * Converts a user object with "id", "name" and "avatar" into NotificationsQuery.LikeUser and back.
  * id and name are required and read with non-nullable adapters. avatar is optional and is read
- * through BannerImageAdapter inside a nullable ObjectAdapter. toJson writes the three fields in
- * fieldNames order, using ValueWriter.writeValue for id.
+ * through BannerImageAdapter inside a nullable ObjectAdapter. toJson writes the fields in
+ * fieldNames order, using ValueWriter.writeValue for id. INSTANCE always writes avatar, as null
+ * when absent; OMIT_NULL_AVATAR leaves the avatar key out when there is no avatar.
  */
 package app.graphql.adapter;
 
@@ -19,7 +20,20 @@
 
 public final class StudioAdapter implements Adapter {
     public static final StudioAdapter INSTANCE = new StudioAdapter();
+    // Writes no "avatar" key for a user without an avatar. fromJson reads such output back with a
+    // null avatar, the same as an explicit null.
+    public static final StudioAdapter OMIT_NULL_AVATAR = new StudioAdapter(false);
     public static final List<String> fieldNames = CollectionsKt.listOf(new String[]{"id", "name", "avatar"});
+
+    private final boolean writeNullAvatar;
+
+    public StudioAdapter() {
+        this(true);
+    }
+
+    public StudioAdapter(boolean writeNullAvatar) {
+        this.writeNullAvatar = writeNullAvatar;
+    }
 
     @Override // z8.Adapter
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -63,9 +77,13 @@
         ValueWriter.writeValue(value.id, adapter, writer, customScalarAdapters, "name");
         // No name call precedes this, because the writeValue call above already wrote "name".
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.name);
+        if (value.avatar == null && !writeNullAvatar) {
+            // avatar is the last field, so skipping it leaves the object complete.
+            return;
+        }
         writer.name("avatar");
         // avatar is written through the same nullable wrapper it was read with, so a null avatar
-        // is passed along as is.
+        // that reaches this point is passed along as is.
         Adapters.nullable(new ObjectAdapter<>(BannerImageAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.avatar);
     }
 }
